When a theme is applied, the outcome is announced on an action named after the theme and on the shared "theme_apply_broadcast" action. The shared announcement says only whether applying worked, never which theme it concerns, so a listener that follows all themes in one place cannot match an answer to a request. Every reply about a named theme, success or failure, should also carry that theme's package name, under the same "packagename" extra that the request uses. Existing actions, extras, values and sending order must stay as they are for current listeners.

The receiver reads the theme's package name from the request into tPn and answers with two broadcasts. The first uses tPn itself as its action, the second uses the fixed action "theme_apply_broadcast". On success both carry only result set to true. For an unsupported theme both carry result set to false and resultCode set to 1. The package name therefore reaches listeners solely as the action of the first broadcast, and the second one drops it entirely.

That makes the shared action much less useful than it looks. Its advantage is that a listener can register once rather than once per theme, yet such a listener is exactly the one that has no way to learn which theme was handled. It has to remember what it last asked for and assume that the next answer belongs to that request. If two requests follow each other closely, or another component asks for a theme, the assumption fails. The value is already at hand in tPn when the reply is built, so the gap is simply that nobody puts it in.

Two cases show it. Suppose tPn holds a supported package name, call it A. At present the shared broadcast arrives with result true and nothing else; afterwards it arrives with result true and packagename A. Now suppose tPn is B, which is not supported. At present the shared broadcast holds result false and resultCode 1, and afterwards it holds those two plus packagename B. A listener that receives both in a row sees a success and a failure today and cannot tell A from B; with the extra it can.

For the key I reuse "packagename", the spelling the request already uses. A sender that fills this extra then reads the same one back, and no second spelling has to be learned. Since the string now matters both for reading and for replying, I make it a private constant, EXTRA_PACKAGE_NAME, and the read of tPn goes through it. The shared action gets a constant as well, ACTION_APPLY_RESULT, with its text unchanged, because that text is what listeners register for.

The smallest step would be one more putExtra on each of the four intents. I decide against it, because the success and failure branches already build the same pair by hand, and four copies of a new line are four chances for one reply to lack it later. Instead each branch fills one intent with its own outcome and hands it to sendApplyResult, which adds the package name and sends the pair. I also let the reply on the theme's own action carry the extra. It is redundant there, but a receiver registered for both actions can then use one piece of handling code.

Passing an intent rather than a boolean and a code is deliberate. Success has no resultCode today, and a listener may test for its presence or rely on its own default when reading it. With an int parameter I would need either a made-up value for success or a special number meaning none. With the intent, the success branch just sets result, the failure branch sets result and resultCode, and the helper never needs to know about the difference.

Order and independence of the two broadcasts need some care. The helper sends on the theme's own action first and on the shared action second, as the branches do now. For the second send it copies the intent through the Intent copy constructor and changes the action on the copy, so the object already handed to sendBroadcast is not altered afterwards. The copy keeps all extras, which is what guarantees that both replies say the same. In the unsupported case the helper call stands before the UpdateThemeDialog intent is built, so the replies still go out ahead of the dialog.

A request without a package name has no theme to report. It fails the tPn != null check, so it never reaches the helper, and I leave its answer alone. The class comment now lists the extras and says that packagename is absent in that case, since other code has to rely on this format. Existing listeners should probably just ignore an extra they do not ask for. OnlineThemePreviewActivity creates a ThemeApplyReceiver with itself as argument; I touch no constructor, so that is unaffected, though whether it could make use of the new extra still has to be checked.

A test should capture the broadcasts for one supported and one unsupported theme. For each it should expect exactly two, the theme's action first and "theme_apply_broadcast" second, both with packagename equal to the requested name. It should also pin that result is true with no resultCode on success, and false with resultCode 1 on failure. A last case should send a request without a package name and check that the answer has no packagename extra, so that listeners can depend on its absence.

@@ -15,7 +15,23 @@
 import com.tencent.launcher.home.LauncherPrefs;
 import com.tencent.qqlauncher.R;
 
+/**
+ * Extras of the reply broadcasts:
+ * "result" - boolean, whether the theme was applied.
+ * "resultCode" - int, 1 when the theme is not supported, absent otherwise.
+ * "packagename" - String, the theme the reply is about, absent when the request named none.
+ */
 public class ThemeApplyReceiver extends BroadcastReceiver {
+    /**
+     * Package name of the theme, read from the request and repeated in the replies.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+
+    /**
+     * Reply action shared by all themes, sent besides the action equal to the package name.
+     */
+    private static final String ACTION_APPLY_RESULT = "theme_apply_broadcast";
+
     /**
      * Overwritten on every onReceive call with the Context of the latest delivery.
      */
@@ -26,7 +42,7 @@
         appContext = context;
 
         if (intent.getAction().equals(context.getResources().getString(R.string.action_theme_apply) )) {         
-            String tPn = intent.getStringExtra("packagename");
+            String tPn = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             if( tPn != null){
                 // Any other package name returns here, before abortBroadcast, so no reply is sent
                 // and the broadcast is not aborted.
@@ -43,27 +59,14 @@
                     LauncherPrefs.getInstance().putInt("curr_theme_type", 1);
                     
                     Intent sendIntent = new Intent();
-                    sendIntent.setAction(tPn);
                     sendIntent.putExtra("result",true);
-                    context.sendBroadcast(sendIntent);
-                    
-                    Intent send_Intent = new Intent();
-                    send_Intent.setAction("theme_apply_broadcast");
-                    send_Intent.putExtra("result",true);
-                    context.sendBroadcast(send_Intent);
+                    sendApplyResult(context, tPn, sendIntent);
 
                 } else {
                     Intent sendIntent = new Intent();
-                    sendIntent.setAction(tPn);
                     sendIntent.putExtra("result",false);
                     sendIntent.putExtra("resultCode",1);
-                    context.sendBroadcast(sendIntent);
-                    
-                    Intent send_Intent = new Intent();
-                    send_Intent.setAction("theme_apply_broadcast");
-                    send_Intent.putExtra("result",false);
-                    send_Intent.putExtra("resultCode",1);
-                    context.sendBroadcast(send_Intent);
+                    sendApplyResult(context, tPn, sendIntent);
 
                     Intent intentThemeTaskBar = new Intent(appContext,UpdateThemeDialog.class);
                     // NEW_TASK is needed because the receiver's Context is not an Activity, and
@@ -84,4 +87,19 @@
             abortBroadcast();
         }
     }
+
+    /**
+     * Adds the theme's package name to the given outcome and sends it twice, first on the action
+     * equal to the package name and then on the shared action.
+     */
+    private void sendApplyResult(Context context, String themePackage, Intent resultIntent) {
+        resultIntent.setAction(themePackage);
+        resultIntent.putExtra(EXTRA_PACKAGE_NAME, themePackage);
+        context.sendBroadcast(resultIntent);
+
+        // A copy keeps the extras identical without altering the intent that was already sent.
+        Intent sharedIntent = new Intent(resultIntent);
+        sharedIntent.setAction(ACTION_APPLY_RESULT);
+        context.sendBroadcast(sharedIntent);
+    }
 }
